When loading shipping options fails, the checkout screen gets the error and nothing more. To try again it has to know which of the two loads was running and, for a cart, still hold the cart and location ids it passed. The stored error cannot drive a retry button either, because it stays set after a later load succeeds. We want the view model to repeat a failed load with the same ids on request, and to tell observers whether there is currently a failed load to repeat. Existing loads, results and errors should behave as they do today.

Both load methods end in the same place today: a success goes to `shippingOptions` and a failure goes straight to `error` through `error::setValue`. After a failure the view model therefore knows that something went wrong but not what was being attempted. The `cartId` and `orderDesnLocationId` arguments are used to build the API call and then dropped, so only the caller can issue the same request again.

That is awkward for the screen. The fragment starts both kinds of load and observes one error stream for the two of them, so an error arriving there does not say which load it belongs to. The error value is a poor signal for offering a retry as well. Neither load resets `error` when it starts, and a success only writes `shippingOptions`, so an old `Throwable` sits there after a good response and is handed again to any observer that attaches later.

One cure would be to set `error` to null at the start of each load, but the existing observer would then receive a null it may not expect, and I would have to check how it copes. It would also still not say which request to repeat. I prefer to leave `error` exactly as it is and add a separate `retryAvailable` flag next to a private `failedLoad`, which holds the load to run again. The flag is for observers and the `Runnable` is for `retry()`, and the two always change together.

I store a `Runnable` rather than an enum plus saved ids, or the Rx chain itself. For the product load it is just `this::loadShippingOptions`; for the cart load it is a lambda over the two arguments, so the ids travel with it and need no fields of their own. Calling the load method again also means a retry passes through the same early return and the same `loading` update as any other load, instead of resubscribing by a second route that could drift from the first.

The lifecycle is small. Starting a request sets `failedLoad` to null and `retryAvailable` to false, so an earlier failure stops being offered once newer work is under way. Failing sets both again from within `onLoadFailed`. Because the reset sits after the early return, a load call ignored during a running request does not touch this state. A `retry()` before any failure, during a request or after a success finds null and does nothing.

Order matters inside `onLoadFailed`. I record the load and raise the flag before publishing `error`, so an error observer that calls `retry()` at once finds something to run, and nothing afterwards overwrites the false that the new load sets. These are `setValue` calls, like the `error::setValue` they replace, and they run at the same point in the chain, after the scheduler transformer, so the threading is no different. `retry()` itself needs the main thread just as the loads do.

Take a cart load with "cart-7" and "loc-3" that fails. Today `error` receives the throwable, and repeating the request means passing both strings in again. With the new lines `error` receives the same throwable, `retryAvailable` becomes true, and `retry()` calls `loadShippingOptionsFor("cart-7", "loc-3")`. If that succeeds, `shippingOptions` gets the list and `retryAvailable` is false, while `error` still holds the old throwable as it does now. For the product load built with "c1" and "s1", a failure followed by `retry()` asks for those two ids again.

Tests should pin down that a failed product load and a failed cart load are each repeated with their own ids, and that the flag goes true on failure and false once the repeated load has succeeded. Two more cases are worth having: `retry()` on a fresh view model makes no request, and a failed product load followed by a successful cart load leaves nothing to retry. The existing assertions on options, loading and error should hold unchanged.

@@ -15,7 +15,8 @@
  * Loads shipping options through TorvolioApi and exposes them, a loading flag and the last error
  * as LiveData. Only one request runs at a time: each load method returns early while the previous
  * subscription is still active, and onCleared disposes it. The subscription's results go through
- * the scheduler transformer before reaching the LiveData.
+ * the scheduler transformer before reaching the LiveData. A load that failed can be repeated with
+ * the same ids through retry; retryAvailable tells observers when there is one to repeat.
  */
 public class ShippingMethodsViewModel extends ViewModel {
 
@@ -37,6 +38,12 @@
     private final MutableLiveData<List<PCFShippingOption>> shippingOptions = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Starts the failed load again with its original ids. Null unless the latest request failed.
+     */
+    private Runnable failedLoad;
 
     private io.reactivex.disposables.Disposable disposable;
 
@@ -56,10 +63,12 @@
         }
         // setValue needs the main thread, so both load methods must be called from it.
         loading.setValue(true);
+        resetFailedLoad();
         disposable = checkoutApi.getShippingOptions(productId, addressId)
                 .doOnEvent(this::onLoadFinished)
                 .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-                .subscribe(shippingOptions::setValue, error::setValue);
+                .subscribe(shippingOptions::setValue,
+                        throwable -> onLoadFailed(this::loadShippingOptions, throwable));
     }
 
     private void onLoadFinished(List options, Throwable throwable) throws Exception {
@@ -73,10 +82,14 @@
             return;
         }
         loading.setValue(true);
+        resetFailedLoad();
         disposable = checkoutApi.getShippingOptionsForCart(cartId, orderDesnLocationId)
                 .doOnEvent(this::onRefreshFinished)
                 .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-                .subscribe(shippingOptions::setValue, error::setValue);
+                .subscribe(shippingOptions::setValue,
+                        throwable -> onLoadFailed(
+                                () -> loadShippingOptionsFor(cartId, orderDesnLocationId),
+                                throwable));
     }
 
     private void onRefreshFinished(List options, Throwable throwable) throws Exception {
@@ -95,6 +108,32 @@
         return error;
     }
 
+    LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest load if it failed, otherwise does nothing. Like the load methods, it must
+     * be called from the main thread.
+     */
+    void retry() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    private void resetFailedLoad() {
+        failedLoad = null;
+        retryAvailable.setValue(false);
+    }
+
+    private void onLoadFailed(Runnable load, Throwable throwable) {
+        // The error goes out last, so an observer of it can already call retry.
+        failedLoad = load;
+        retryAvailable.setValue(true);
+        error.setValue(throwable);
+    }
+
     void clearShippingOptions() {
         // Observers receive null, which the fragment ignores.
         shippingOptions.setValue(null);
